A comment menu action that gets a number it doesn't know currently blocks the comment's author. A wrong number from a new menu entry would therefore send a block request the user never chose. Only 3 should block. Anything outside 0 to 3 should fail with an IllegalArgumentException that states the value, with nothing copied or sent. The four meanings should also be readable by name where the action is carried out, and the copy behaviour shared by 0 and 1 should exist only once. Menus that pass 0, 1, 2 or 3 must behave exactly as they do today.

The action arrives as a bare Int, and the when in invoke decides what happens. Values 0 and 1 copy the comment text, 2 reports the comment, and the else branch calls ApiRequests.blockUser. The header comment says the same thing: any other value blocks the author. So the most consequential entry in the menu is also the fallback for every number nobody has thought about.

That is the wrong way round. Blocking acts on another user through a server request, and the person tapping would have no reason to expect it from an entry that says something else. The type does nothing to prevent it, since any Int is accepted. Whoever adds a fifth entry and forgets to add its branch gets a block request instead of an obvious failure.

The callers I know of pass 0 for a menu that offers only copying, and 1, 2 and 3 together for the menu that also has report and block. So 3 is the value that really means block, and it deserves its own branch. With that in place, else is free to mean "unknown". I should still check whether any other caller relies on a different number reaching the block branch; probably none does, but such a caller would now fail.

For unknown values I prefer throwing to doing nothing. A silent return would be safe for the author of the comment, but the menu entry would appear dead and the mistake would be hard to trace. An IllegalArgumentException carrying the number points straight at the cause. I considered checking the value when the object is constructed, which would fail a little earlier, but then the set of valid values would be stated twice, once in the check and once in the when. Keeping it in the when means a new action needs only its constant and its branch.

The numbers themselves also need names. Reading the when today means remembering that 2 is report, and the header has to explain it in prose. An enum would be the stricter model, but the Java callers construct this class with integer literals, and both constructors take an Int, so an enum would force changes outside this class or yet more overloads. Integer constants in a companion object give the same readability here, keep the constructors as they are, and can be adopted by callers whenever convenient. The values stay 0, 1, 2 and 3.

The two copy branches do the same work: log a long_click_copy click, copy the content, and show a success or failure toast. Having that twice invites one of them to drift, for instance if the toast text or the tracking call is altered in only one place. A single when branch can list both values, so I keep one body and let 0 and 1 share it. I keep two constants rather than collapsing them into one, because both numbers are in use and each belongs to a different menu.

Concretely, an action of 3 today misses 0, 1 and 2, lands in else and blocks the author with a callback whose last argument is 1. Afterwards it matches the block constant and makes the same call with the same callback. An action of 4 today also lands in else and blocks the author. Afterwards it matches nothing and throws with the message "Unknown comment action: 4", before any tracking, clipboard or network call. A negative number such as -1 is treated the same way.

One trap remains in the comments. The last argument of ReportBlockCallback is 1 for block, while action 1 means copy. These are separate numberings, so I must not feed the new constants into the callback, and the header should say outright that the argument is not an action value. The header's sentence about any other value blocking the author becomes false and has to be rewritten too.

A test should pin the boundary first: 3 issues exactly one block request, while 4 and -1 throw and issue none. It should also confirm that 0 and 1 each log one click and copy the comment's content once, and that 2 still sends only the report. Since the Java side passes literals, asserting the four constant values is worthwhile as well, because renumbering them would silently change what existing menus do.

@@ -1,9 +1,10 @@
 /*
- * Runs one action chosen from a comment's long-press menu in a CommentDialog. Actions 0 and 1 both
- * log the click and copy the comment text to the clipboard, then show a success or failure toast.
- * Action 2 reports the comment to the server, and any other value blocks its author. Report and
- * block results go to a ReportBlockCallback built with the same dialog, video and comment. Its
- * last argument tells them apart: 0 for report, 1 for block.
+ * Runs one action chosen from a comment's long-press menu in a CommentDialog. ACTION_COPY_ONLY and
+ * ACTION_COPY both log the click and copy the comment text to the clipboard, then show a success
+ * or failure toast. ACTION_REPORT reports the comment to the server, and ACTION_BLOCK blocks its
+ * author. Any other value throws an IllegalArgumentException before anything is copied or sent.
+ * Report and block results go to a ReportBlockCallback built with the same dialog, video and
+ * comment. Its last argument is not an action value: it is 0 for report and 1 for block.
  */
 package app.dialog
 
@@ -31,7 +32,7 @@
 
     override fun invoke(): kotlin.Unit {
         when (action) {
-            0 -> {
+            ACTION_COPY_ONLY, ACTION_COPY -> {
                 CommentTracker.reportCommentListClick(dialog.inputText, video, "long_click_copy", comment, null, 48)
                 val context = dialog.context
                 if (AppUtils.copyToClipboard(context, comment.content)) {
@@ -40,16 +41,7 @@
                     AppUtils.showToastText("复制失败")
                 }
             }
-            1 -> {
-                CommentTracker.reportCommentListClick(dialog.inputText, video, "long_click_copy", comment, null, 48)
-                val context = dialog.context
-                if (AppUtils.copyToClipboard(context, comment.content)) {
-                    AppUtils.showToastText("复制成功")
-                } else {
-                    AppUtils.showToastText("复制失败")
-                }
-            }
-            2 -> {
+            ACTION_REPORT -> {
                 // The comment id is sent as object_id with object_type 1, and the response is
                 // parsed as ResultBean.
                 val params = linkedMapOf(
@@ -63,7 +55,7 @@
                     ReportBlockCallback(dialog, video, comment, 0)
                 )
             }
-            else -> {
+            ACTION_BLOCK -> {
                 // The author's id, name and image are passed along with the block request.
                 ApiRequests.blockUser(
                     ReportBlockCallback(dialog, video, comment, 1),
@@ -72,7 +64,27 @@
                     comment.user_img
                 )
             }
+            // Blocking must be asked for by its own value, never reached by a wrong one.
+            else -> throw IllegalArgumentException("Unknown comment action: $action")
         }
         return kotlin.Unit
     }
+
+    /**
+     * The values accepted as action. Callers also pass them as plain numbers, so they must not
+     * be renumbered.
+     */
+    companion object {
+        /** Copies the comment, from a menu that offers nothing else. */
+        const val ACTION_COPY_ONLY = 0
+
+        /** Copies the comment, from the menu that also offers report and block. */
+        const val ACTION_COPY = 1
+
+        /** Reports the comment to the server. */
+        const val ACTION_REPORT = 2
+
+        /** Blocks the author of the comment. */
+        const val ACTION_BLOCK = 3
+    }
 }
